Handling the raw order-confirmation response does the same work several times over. The body is loaded as one string, built into a JSON tree, written back out as text and parsed again, so a large order costs time and memory just as the user waits for the screen. We want the product data read from the body in a single pass. Missing, non-object or malformed data must still give null, and the body must always be released. One visible difference is acceptable: numbers landing in text fields may keep the server's spelling, such as 12.50 instead of 12.5.

The success path in onResponse turns one response into a ConfirmProductData by a long detour. pResponse.string() puts the whole body in memory as text, ResponseBean turns that text into a JSONObject, optJSONObject("data").toString() writes the interesting part out as a second string, and Gson parses that string to fill the object. The product data is therefore parsed twice and serialised once in between, and at the peak both texts and the tree can be alive together. The callback probably runs on the main thread, which would make the cost directly visible to the user.

The cause is that two JSON libraries are chained and text is the only thing they share. Gson can read from a JsonReader placed over the body's character stream, so the intermediate forms are not needed at all. I walk the top-level object, skip every member other than "data", and let Gson bind that member straight from the reader. Members that nobody uses are passed over without being built into anything.

A smaller step would be to parse the body into a Gson tree and bind from the tree. That removes the second parse, but it still allocates a node for every value, including the members that get skipped. The streaming loop is only a few lines longer and avoids that, so I prefer it. I still create one Gson per response, as now, because how long a serializer lives is a separate question from the repeated parsing.

Take {"code":0,"data":{"a":1}}. Today the full text becomes a JSONObject, {"a":1} is printed again and Gson parses it. With the streaming read, "code" is skipped, the reader sees the start of an object after "data", and Gson consumes it once. The resulting object is the same. For {"code":1,"data":"none"}, optJSONObject returns null today, toString throws a NullPointerException, and the catch leaves data null. In the new path the token is not the start of an object, so it is skipped and null comes back without an exception or a stack trace.

The failure cases need care because a stream can yield a good value before it meets bad input. If the body breaks off after a complete "data" object, today's parse should fail as a whole and data stays null. I keep that by holding the result in a local variable and returning it only after endObject succeeds; an exception reaches the existing catch before data is assigned. An empty body, or one whose root is an array, fails at beginObject and ends the same way. I also make the reader lenient, since org.json tolerates loosely written input and a strict reader could reject a body that works now.

Releasing the body has to move as well. At present string() closes it, while a character stream leaves that to whoever opened it. I put pBody.close() in a finally block so that success and failure both release it, and the comment beside the missing-view check has to name the new owner of that step. The early return for a missing view keeps its own close.

There is one difference in values. org.json turns a decimal into a double and prints it again, so 12.50 reaches Gson as 12.5 and 100.0 as 100. Read directly, a text field receives 12.50 or 100.0, while numeric fields hold equal values. I accept this because the server's own spelling is the more faithful one, but any screen that compares such text should be checked. It is also worth confirming that ResponseBean does nothing beyond building the JSONObject, since this path no longer goes through it.

Tests should pin down a normal body with extra members before and after "data", a missing "data", a "data" that is null, a string or an array, a body truncated after "data", and an empty body. Each should also assert that the body is closed. One more case should bind 12.50 to a text field, so that the changed spelling is recorded on purpose.

@@ -16,9 +16,10 @@
 import cn.DorteMex.Activity.OrderSubmit.product.bean.CreateOrderRequest;
 import cn.DorteMex.Activity.OrderSubmit.request.ConfirmOrderApiImpl;
 import cn.DorteMex.domain.Response;
-import cn.dortemex.baseutility.bean.ResponseBean;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import io.reactivex.Observable;
 
@@ -26,7 +27,7 @@
 
 import okhttp3.ResponseBody;
 
-import org.json.JSONObject;
+import java.io.IOException;
 
 public class ConfirmProductPresenter extends ProcessContract.Presenter {
 
@@ -184,19 +185,9 @@
                     ConfirmProductData data = null;
                     try {
                         // The body is closed here so it is released when there is no view to use
-                        // it; on the normal path OkHttp's string() below reads it and closes it.
+                        // it; on the normal path parseConfirmProductBody reads it and closes it.
                         if (view == null) { pResponse.close(); return; }
-                        Gson serializer = new Gson();
-                        // ResponseBean turns the body text into a JSONObject. If "data" is
-                        // missing, data stays null. If "data" is present but not an object,
-                        // optJSONObject returns null, toString throws inside the try, and the
-                        // catch also leaves data null.
-                        JSONObject json = new ResponseBean(pResponse.string()).getJsonObject();
-                        if (json != null && json.has("data")) {
-                            // Gson maps the fields of the "data" object onto a ConfirmProductData,
-                            // for example {"data":{...}} becomes one populated instance.
-                            data = serializer.fromJson(json.optJSONObject("data").toString(), ConfirmProductData.class);
-                        }
+                        data = parseConfirmProductBody(pResponse);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -223,4 +214,30 @@
         }
     }
 
+    // Reads the body in one pass and maps its "data" object onto a ConfirmProductData, for example
+    // {"data":{...}} becomes one populated instance. Returns null if "data" is missing or is not
+    // an object, throws if the body is malformed, and closes the body in every case.
+    private static ConfirmProductData parseConfirmProductBody(ResponseBody pBody) throws IOException {
+        try {
+            JsonReader reader = new JsonReader(pBody.charStream());
+            // Loosely written JSON is tolerated, as org.json does.
+            reader.setLenient(true);
+            Gson serializer = new Gson();
+            ConfirmProductData data = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if ("data".equals(reader.nextName()) && reader.peek() == JsonToken.BEGIN_OBJECT) {
+                    data = serializer.fromJson(reader, ConfirmProductData.class);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            // A body that breaks off after "data" fails here, so no partial result is returned.
+            reader.endObject();
+            return data;
+        } finally {
+            pBody.close();
+        }
+    }
+
 }
